The message-sending path in the FCM service reads awkwardly. The five signed request fields are typed out twice, once as query pairs for the signature and once as the posted form body, so the two lists can quietly drift apart. The response handler parses the same body twice and relies on a thrown JSONException to find out that there is no "error" entry. The signing step has three identical catch clauses. I want this code to read plainly and keep exactly the same request, signature, headers and log output.

Today postMessageToServer builds its signature from a List of android.util.Pair values. It fills the list with five hand-written add calls in alphabetical key order: member_profile_id, message_json_str, method, profile_id and timestamp. Further down, the anonymous StringRequest's getParams builds a HashMap with five put calls for the same keys and values. The comment above the pair list says these are the same five values getParams sends. Nothing in the code enforces that, though. If a field is added or renamed in one place and not the other, the signed query string and the posted body stop matching. The server would then reject the signature, and the only sign of it would be a log line.

The cleanest fix is to hold the fields once. I put them in a TreeMap<String, String> named requestParams and derive both uses from it. A TreeMap keeps its keys sorted, so the query-string order no longer depends on someone typing the add calls in the right order. The sorted order of these five keys is member_profile_id, message_json_str, method, profile_id, timestamp. "member" sorts before "message" because 'm' comes before 's' at the third letter. "message" sorts before "method" because 's' comes before 't'. That is exactly the order the current pair list uses, so the query string handed to RequestUtil.buildQueryString is the same string as today and the HMAC over it is the same signature.

I considered keeping the pair list as the single source and deriving the map from it. But buildQueryString takes a list of pairs, while getParams has to return a Map, and a sorted map states the ordering rule directly. Turning the map's entries into pairs takes a three-line loop. The map also accepts null values the same way the current HashMap does, so a missing profile id behaves no differently in either place.

For getParams I keep returning a fresh HashMap filled by put calls in sorted key order, the same order the current put calls use. I avoid the HashMap copy constructor and putAll on purpose. Both size the table from the map's size, and that can give a different iteration order than a default-constructed map. Volley encodes the body in the iteration order of the returned map, so filling a default HashMap entry by entry keeps the posted bytes the same. requestParams is declared final so the anonymous class can read it, matching the other final locals apiKey, apiSignature and timestamp.

The timestamp is currently turned into text with "" + timestamp in three places: the pair list, getParams and the timestamp header. I write it as String.valueOf(timestamp) in the map and in the header. For a long both forms give the same decimal text. With currentTimeMillis 1700000000250, for example, toSeconds yields 1700000000 and both forms give "1700000000". The header and the signed parameter still carry the same value.

The signing try has three catch clauses: InvalidKeyException, SignatureException and Exception. All three bodies are the identical Log.d call with Objects.requireNonNull on the message. The last clause already covers the first two, so one catch (Exception ex) with the same body behaves identically. With the specific clauses gone, the two java.security imports are unused, so they go, and java.util.TreeMap comes in. I leave the Objects.requireNonNull calls as they are, because changing what happens on a null message is outside this task. apiSignatureMsg keeps its current declaration and fallback, so the comment about an empty signature header stays true. strRequest no longer needs a placeholder assignment and is declared where it is computed.

The response listener is the more tangled part. The first try parses the body and calls getString("error"), then parses that string again as a JSONObject. If either step throws, the JSONException is swallowed and control falls through to a second block. That block checks response != null, parses the whole body a second time and reads "status". So a missing "error" key, a non-object error value and a body that is not JSON at all all take the same exception path. The reader has to work out from a comment which case is which.

My plan is to parse once at the top. On JSONException I log Objects.requireNonNull(je.getMessage()) and return. For a body that is not JSON, that matches today's output. The current first failure is swallowed, and the second parse of the same text throws the same exception, whose message the catch (Exception ex) logs. For example, a body of "oops" logs the parser's message for "oops" in both versions.

Next, the error lookup moves into a small private static helper. It returns null when the object has no "error" key. Otherwise it calls new JSONObject(jsonResponse.getString("error")) and returns null if that throws JSONException. I keep the getString-then-parse step rather than switching to optJSONObject. Today a string-valued error that holds object text is still treated as an error object, and optJSONObject would drop that case. With the helper, the remaining exception is confined to one narrow question and no longer drives the whole listener's flow. has("error") is true for an explicit JSON null. getString then yields the text "null", which does not parse as an object, so the helper returns null and the status check runs, just as the current code falls through. For {"error":{"code":5}}, both versions log "FCM message send error{"code":5}" and return. The strDataStatus local with its unused default text disappears, since the error object's toString is all it ever carried into the log.

The status check then runs on the already parsed jsonResponse. It stays inside a try that catches Exception and logs the message the same way, so a missing "status" key still logs getString's JSONException message. The comparison stays equalsIgnoreCase("success"), and the success and failure log texts stay as they are, including the "FCCM" spelling. For {"status":"Success"}, the current code parses, fails on "error", parses again and logs "FCM message sent successfully". The new code parses once, the helper returns null, and it logs the same line.

The response != null check goes away because it guards nothing. The very first statement in the current listener is new JSONObject(response), and the org.json constructor does not accept null. The exception it throws is not a JSONException, so it escapes the first try before the null check is ever reached. In the new code the single parse is still the first thing that happens to response, and it still sits in a try that catches only JSONException, so a null response escapes in the same way. Volley's StringRequest probably never delivers null in practice anyway.

Nothing outside this class has to change. sendMessage, the extras and onHandleIntent are untouched. The chat activity calls sendMessage with a context and three strings, and the Robolectric test starts the service from the captured intent. Both keep working exactly as now. The URL, the queue tag, the header names and the parameter names stay as they are, so the server contract is unaffected.

A test should pin down that the query string fed to the signer and the map returned by getParams hold the same five keys and values, with the signer's string in sorted key order. It should also assert that the timestamp header equals the timestamp parameter. On the response side, useful cases are a body with an error object, a body whose "error" is a plain string together with a "status", a success status in mixed case, a missing status, and a non-JSON body. Each should produce the same single log line as before.

@@ -27,13 +27,12 @@
 import app.net.RequestUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -72,31 +71,30 @@
                                       String messageJsonStr) throws  UnsupportedEncodingException {
         final String apiKey = loginPreferences.getLoginApiKey();
         final String apiSecret = loginPreferences.getLoginApiSecret();
-        String strRequest = "";
         long currentTimeStamp = System.currentTimeMillis();
         // The signed timestamp is whole seconds, e.g. 5250 ms becomes 5, and the same value is
         // sent as a parameter and a header.
         final long timestamp = TimeUnit.MILLISECONDS.toSeconds(currentTimeStamp);
         String apiSignatureMsg = "";
 
-        // Listed in alphabetical key order, these are the same five values getParams sends, so the
-        // signature covers exactly the posted fields.
-        List<Pair<String, String>> queryParameters = new ArrayList<Pair<String, String>>(5);
-        queryParameters.add(new Pair<String, String>("member_profile_id", receiverProfileId));
-        queryParameters.add(new Pair<String, String>("message_json_str", messageJsonStr));
-        queryParameters.add(new Pair<String, String>("method", "POST"));
-        queryParameters.add(new Pair<String, String>("profile_id", senderProfileId));
-        queryParameters.add(new Pair<String, String>("timestamp", "" + timestamp));
-
-        strRequest = RequestUtil.buildQueryString(queryParameters); // Construct Query String
+        // The five fields are held once, sorted by key; both the signed query string and the
+        // posted form body are taken from this map, so the signature covers exactly the posted fields.
+        final Map<String, String> requestParams = new TreeMap<>();
+        requestParams.put("member_profile_id", receiverProfileId);
+        requestParams.put("message_json_str", messageJsonStr);
+        requestParams.put("method", "POST");
+        requestParams.put("profile_id", senderProfileId);
+        requestParams.put("timestamp", String.valueOf(timestamp));
+
+        List<Pair<String, String>> queryParameters = new ArrayList<>(requestParams.size());
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            queryParameters.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        String strRequest = RequestUtil.buildQueryString(queryParameters); // Construct Query String
         try {
             // If signing throws, apiSignatureMsg stays empty and the request is still queued with
             // an empty signature header.
             apiSignatureMsg = RequestUtil.hmacSha256(apiSecret, strRequest);
-        } catch (InvalidKeyException e) {
-            Log.d("BelnovanFcmMsgeServi", Objects.requireNonNull(e.getMessage()));
-        } catch (SignatureException e) {
-            Log.d("BelnovanFcmMsgeServi", Objects.requireNonNull(e.getMessage()));
         } catch (Exception ex) {
             Log.d("BelnovanFcmMsgeServi", Objects.requireNonNull(ex.getMessage()));
         }
@@ -108,32 +106,30 @@
 
             @Override
             public void onResponse(String response) {
-                String strDataStatus = "Server response not successfull";
+                JSONObject jsonResponse;
                 try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    // getString throws JSONException when there is no "error" key or the response
-                    // is not JSON, which skips to the status check below; an error object present
-                    // means logging and returning.
-                    JSONObject errorObj = new JSONObject(jsonResponse.getString("error"));
-                    strDataStatus = errorObj.toString();
-                    Log.d("BelnovanFcmMsgeServi", "FCM message send error" + strDataStatus);
+                    // The response is parsed once; a body that is not JSON is logged here.
+                    jsonResponse = new JSONObject(response);
+                } catch (JSONException je) {
+                    Log.d("BelnovanFcmMsgeServi", Objects.requireNonNull(je.getMessage()));
                     return;
-                } catch (JSONException je) {
-                    // No error object in the response; check the status instead
-                }
-                if(response != null){
-                    try{
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        // The status is compared case-insensitively, so "Success" also counts.
-                        if(status.equalsIgnoreCase("success")) {
-                            Log.d("BelnovanFcmMsgeServi", "FCM message sent successfully");
-                        } else {
-                            Log.d("BelnovanFcmMsgeServi", "FCCM message sending failed...");
-                        }
-                    } catch (Exception ex){
-                        Log.d("BelnovanFcmMsgeServi", Objects.requireNonNull(ex.getMessage()));
+                }
+                // An error object present means logging and returning; otherwise check the status.
+                JSONObject errorObj = readErrorObject(jsonResponse);
+                if (errorObj != null) {
+                    Log.d("BelnovanFcmMsgeServi", "FCM message send error" + errorObj.toString());
+                    return;
+                }
+                try {
+                    String status = jsonResponse.getString("status");
+                    // The status is compared case-insensitively, so "Success" also counts.
+                    if (status.equalsIgnoreCase("success")) {
+                        Log.d("BelnovanFcmMsgeServi", "FCM message sent successfully");
+                    } else {
+                        Log.d("BelnovanFcmMsgeServi", "FCCM message sending failed...");
                     }
+                } catch (Exception ex) {
+                    Log.d("BelnovanFcmMsgeServi", Objects.requireNonNull(ex.getMessage()));
                 }
             }
 
@@ -149,15 +145,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // The form body carries the same five values that were signed above.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("member_profile_id", receiverProfileId);
-                params.put("message_json_str", messageJsonStr);
-
-                params.put("method", "POST");
-                params.put("profile_id", senderProfileId);
-                params.put("timestamp", "" + timestamp);
-
+                // The form body carries the same five values that were signed above, put into a
+                // fresh HashMap one by one in sorted key order.
+                Map<String, String> params = new HashMap<>();
+                for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 return params;
             }
 
@@ -165,8 +158,8 @@
             public Map<String, String> getHeaders() {
                 // The server receives the API key, the signature and the timestamp as headers
                 // alongside the signed form fields.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("timestamp", "" + timestamp);
+                Map<String, String> headers = new HashMap<>();
+                headers.put("timestamp", String.valueOf(timestamp));
                 headers.put("Accept", "application/json");
                 headers.put("api-auth-id", apiKey);
                 headers.put("api-auth-signature", apiSignature);
@@ -177,6 +170,22 @@
 
         // The tag labels this request in the shared queue held by AppController.
         AppController.getInstance().addToRequestQueue(strMessageReq, "send_fcm_message_to_server");
+    }
+
+    /**
+     * Returns the "error" entry of a server response read as a JSON object, or null when the
+     * response has no such entry or its value does not read as an object.
+     */
+    private static JSONObject readErrorObject(JSONObject jsonResponse) {
+        if (!jsonResponse.has("error")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonResponse.getString("error"));
+        } catch (JSONException je) {
+            // Not an error object; the caller checks the status instead
+            return null;
+        }
     }
 
 
